The progress card binding accepts sixteen views and trusts them blindly. Nine of the arguments are FrameLayouts, three are AppCompatImageViews and two are TextViews. A caller can therefore hand over a view from a different layout, or a freshly created one, and the binding still compiles and runs. The toolbar then quietly toggles and animates views that are not on screen. I want an opt-in way to ask the binding which of its views are not inside its root, and a strict variant that fails loudly with the offending field names. Existing construction must keep working unchanged.

Today the binding is a plain holder. The constructor copies each of its seventeen arguments into the field of the same name, and getRoot returns the LinearLayout root. The file's header comment says outright that nothing looks views up or checks that they belong to the root. The constructor's javadoc also warns that a shift in argument order still compiles and binds the wrong views. So the class already admits a weakness, and nothing in it offers any defence.

The toolbar is the one place that builds and drives this binding. It enables layout transitions on binding.root, starts an animation on imageCondition, wraps the seven button frames in ToolbarButton, and flips visibility on containerOnBoardingStep, progressBar and layoutTextTitleContainer. Every one of those calls goes to the stored references. If one of them points at a view outside the root's tree, the call succeeds and changes nothing the user can see. That is the worst kind of failure to track down.

A full check cannot be had from the binding alone. With nine FrameLayouts sharing one type, swapping buttonSkip and buttonLogout inside the same root is undetectable without layout ids, and this class deliberately does no id lookups. What it can know is whether each view hangs under root at all. That is the mistake a hand-written call site makes when it passes a view from a neighbouring layout or creates one on the fly. I will be explicit in the doc comments that swaps within the root go unnoticed.

I keep the check opt-in rather than putting it in the constructor. The constructor's contract today is that any non-null views are accepted. A caller might build the binding before attaching some child, or use one for a detached preview. Throwing from the constructor would change what callers that pass valid arguments get today. So I add two public methods. findViewsOutsideRoot returns the names of the fields whose view is not a descendant of root, in field order, and an empty list means all is well. requireViewsUnderRoot calls it and throws IllegalStateException listing those names when the list is not empty. The list form suits a debug overlay or a test assertion. The throwing form suits a one-line check right after construction.

The walk itself is simple. Starting from view.getParent(), I follow getParent() upward until I either meet root, which means inside, or run out of parents, which means outside. I compare with == because identity is exactly the question. I do not treat the view itself being root as inside. No field can be the root: the frames are FrameLayout, the icons are ImageView or AppCompatImageView, the texts are TextView, the bar is ProgressBar, and none of those is a LinearLayout. Walking ViewParent rather than casting to View matters because the top of a window's tree is a ViewRootImpl, which is a ViewParent but not a View. getParent on it returns null, so the loop ends cleanly.

Each field gets one line in findViewsOutsideRoot, through a small private helper that takes the list, the field name as a string and the view. I spell the names out as literals instead of reflecting over fields. Reflection would be slower, would need care around the root field, and would not survive minification. Literals also keep the messages stable. The cost is the same as the constructor's: a new view now needs a parameter, a field, an assignment and a line in the check. I update the constructor's comment to say so.

Consider two examples. In the normal case, every argument comes from the card layout's inflation, so each view's parent chain passes through frames and reaches root. findViewsOutsideRoot returns an empty list, and requireViewsUnderRoot returns without doing anything. Behaviour is identical to today, because neither method is called unless someone asks.

In the broken case, a caller passes a TextView built with new TextView(context) as textTitle. Its getParent() is null, so the loop never runs and the helper adds "textTitle". Today nothing notices, and the toolbar sets a title on an invisible view. With the new lines, findViewsOutsideRoot returns a list holding just textTitle. requireViewsUnderRoot throws IllegalStateException with the message "Views not under root: [textTitle]". If the caller also passed buttonInfo from another layout, both names appear, buttonInfo first because the check follows field order.

There is one edge case. A view that is inside root's tree but whose chain passes through a detached intermediate is impossible, because a detached intermediate would have no path to root either. Another edge case is root itself sitting detached from a window. That does not matter, since the walk stops at root and never needs to go higher. Views under a ViewStub that has not been inflated yet would be outside by this definition, which is correct for the question asked.

New imports follow. I need android.view.ViewParent for the walk variable, plus java.util.ArrayList and java.util.List for the result. I place the java.util group after the androidx group, separated by a blank line, which is the usual order. The header comment saying nothing checks membership in the root becomes false and needs rewording. It should say the constructor still does not check, but the binding can report views that sit outside its root. I also extend the constructor's javadoc about argument shifts with a sentence on what the new check catches and what it does not.

A test should pin down a few things. First, a binding built from views that are children of root yields an empty list, and requireViewsUnderRoot does not throw. Second, replacing one argument with a parentless view yields exactly that field's name. Third, replacing two yields both names in field order. Fourth, the exception message contains the names in the list's string form. Fifth, a view nested several levels deep under root, such as an icon inside a button frame, counts as inside. Finally, a test should confirm that constructing the binding with an outside view still succeeds, so the opt-in nature is guarded against a future tightening that would break callers.

Nothing the toolbar reads changes. root, the seven buttons, the icons, progressBar, containerOnBoardingStep, layoutTextTitleContainer and textTitle keep their names, types and values, and getRoot still returns root. The toolbar can choose to call requireViewsUnderRoot right after building the binding, but that is a separate decision outside this class.

@@ -1,12 +1,14 @@
 /*
  * Holds a linear-layout root and sixteen child views: frames, icons, a progress bar and two texts.
  * The constructor stores each argument in the field of the same name, and getRoot returns the
- * root. Nothing here looks views up or checks that they belong to the root, so whoever builds the
- * binding supplies every view.
+ * root. Nothing here looks views up, and the constructor does not check that they belong to the
+ * root, so whoever builds the binding supplies every view. findViewsOutsideRoot and
+ * requireViewsUnderRoot report, on request, any view that does not sit under the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card under a linear layout root: eight frames, three icons, a imageCondition, a spinner frame with a
@@ -88,7 +93,8 @@
   /**
    * All nine FrameLayout arguments, layoutTextTitleContainer included, share one type, as do the three
    * AppCompatImageView icons and the two texts. A shift in argument order still compiles and binds
-   * the wrong views.
+   * the wrong views. findViewsOutsideRoot catches views taken from another tree, but not two views
+   * of one type swapped with each other inside the root.
    */
   public ProgressCardBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout buttonBack,
       @NonNull FrameLayout buttonClose, @NonNull FrameLayout buttonCondition,
@@ -98,8 +104,8 @@
       @NonNull ImageView imageCondition, @NonNull AppCompatImageView imageFontSize,
       @NonNull AppCompatImageView imageInfo, @NonNull FrameLayout layoutTextTitleContainer,
       @NonNull ProgressBar progressBar, @NonNull TextView textOnBoardingStep, @NonNull TextView textTitle) {
-    // The assignments follow the parameter order, so a new view needs a parameter, a field and an
-    // assignment added together.
+    // The assignments follow the parameter order, so a new view needs a parameter, a field, an
+    // assignment and a line in findViewsOutsideRoot added together.
     this.root = rootView;
     this.buttonBack = buttonBack;
     this.buttonClose = buttonClose;
@@ -124,4 +130,60 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the names of the fields whose view is not a descendant of the root, in field order. An
+   * empty list means every view was found under the root. Two views of one type swapped with each
+   * other inside the root are not noticed.
+   */
+  @NonNull
+  public List<String> findViewsOutsideRoot() {
+    List<String> outside = new ArrayList<>();
+    addIfOutsideRoot(outside, "buttonBack", buttonBack);
+    addIfOutsideRoot(outside, "buttonClose", buttonClose);
+    addIfOutsideRoot(outside, "buttonCondition", buttonCondition);
+    addIfOutsideRoot(outside, "buttonFontSize", buttonFontSize);
+    addIfOutsideRoot(outside, "buttonInfo", buttonInfo);
+    addIfOutsideRoot(outside, "buttonLogout", buttonLogout);
+    addIfOutsideRoot(outside, "buttonSkip", buttonSkip);
+    addIfOutsideRoot(outside, "containerOnBoardingStep", containerOnBoardingStep);
+    addIfOutsideRoot(outside, "imageClose", imageClose);
+    addIfOutsideRoot(outside, "imageCondition", imageCondition);
+    addIfOutsideRoot(outside, "imageFontSize", imageFontSize);
+    addIfOutsideRoot(outside, "imageInfo", imageInfo);
+    addIfOutsideRoot(outside, "layoutTextTitleContainer", layoutTextTitleContainer);
+    addIfOutsideRoot(outside, "progressBar", progressBar);
+    addIfOutsideRoot(outside, "textOnBoardingStep", textOnBoardingStep);
+    addIfOutsideRoot(outside, "textTitle", textTitle);
+    return outside;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every field whose view is not under the root, and
+   * returns quietly when all of them are.
+   */
+  public void requireViewsUnderRoot() {
+    List<String> outside = findViewsOutsideRoot();
+    if (!outside.isEmpty()) {
+      throw new IllegalStateException("Views not under root: " + outside);
+    }
+  }
+
+  private void addIfOutsideRoot(@NonNull List<String> outside, @NonNull String name,
+      @NonNull View view) {
+    if (!isUnderRoot(view)) {
+      outside.add(name);
+    }
+  }
+
+  private boolean isUnderRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
